The divine glow particle is supposed to rise for a while and then fade, but it does neither cleanly. Alpha starts dropping on the very first update, so there is no visible "glow" phase. It also reaches zero after 60 updates even though particles can live up to 79, so longer-lived ones sit invisible for their last stretch. The size "pulse" adds up step by step and drifts above the starting size by only a few thousandths, so it barely shows. The particle should fade in, hold its glow, and fade out exactly as it dies, with a visible pulse that stays centred on its size.

Right now the constructor picks a lifetime of 50 plus method_43048(30), which is 50 to 79 updates, and sets field_3841 to 0.6. Each call to method_3070 then takes 0.01 off alpha, floored at zero. Nothing ties that fade to the lifetime. The comment even says alpha hits zero after 60 updates. A particle that rolled a lifetime of 79 therefore spends updates 60 to 79 fully transparent but still alive and still ticking. A particle with a lifetime of 50 dies while it is still at 0.1 alpha. Either way the fade starts at the first update, which contradicts the class Javadoc's promise of rising "before fading".

The size pulse has its own problem. The current line sets field_17867 to the maximum of 0.05 and the old size plus pulse * 0.01. The sine is therefore integrated, not applied. Over the first half-period, up to an age of about 15, sin(age * 0.2) stays positive, so every step adds. Summing 0.0005 * sin(0.2k) over that stretch comes to roughly 0.005, after which the size swings back. The net effect is a wobble of a few thousandths that never goes below the starting size, about 3% on a 0.15 to 0.25 particle. That is hardly a pulse. The 0.05 floor can never come into play either.

My fix is to compute both values from the age instead of mutating them step by step. I will remember the starting size in a baseSize field and set the size each update to baseSize plus sin(age * PULSE_SPEED + pulsePhase) * PULSE_AMPLITUDE. With an amplitude of 0.02 the size swings evenly either side of its start. The smallest particle then ranges from 0.13 to 0.17 and the largest from 0.23 to 0.27. Since nothing can drop near the old 0.05 floor, I drop the floor. A random pulsePhase drawn in the constructor keeps a burst of particles from breathing in lockstep. That extra draw shifts which random values the colour lines receive, which is harmless because they are random anyway.

For alpha I will add a small alphaAt(int age) helper that returns an envelope. It ramps linearly up to MAX_ALPHA over FADE_IN_TICKS (8) updates and holds there until FADE_OUT_START (0.6) of field_3847. It then falls linearly so that it reaches zero exactly when the age equals the lifetime. The result is min(fadeIn, fadeOut) times MAX_ALPHA, so a very short life would blend the two ramps rather than jump. With field_3847 at least 50, the fade-out denominator is at least 20 and never zero. I keep MAX_ALPHA at 0.6 so the peak brightness matches what the particle shows today.

The constructor now starts field_3841 at 0 rather than 0.6, so the particle fades in instead of popping in. I considered keeping the start at 0.6 and only reshaping the tail. That would leave the glow appearing at full strength out of nothing, which looks harsh when particles spawn around the soil block. I also considered simply scaling the per-update decrement by the lifetime. That would still offer no hold phase, and it would keep the step-by-step state that caused the size drift in the first place. Deriving everything from field_3866 and field_3847 is simpler to reason about and to test.

One edge case comes from the superclass step, which probably increments the age and marks the particle dead once it passes its lifetime. On the killing update the age can therefore exceed field_3847 by one. That makes (field_3847 - age) negative, so I clamp the fade-out factor with Math.max(0f, …). A guard for age <= 0 returns zero and covers any call before the first increment.

Two examples show the difference. For a lifetime of 50, the present code gives alpha 0.59 after one update, 0.2 at age 40 and 0.1 at death. The new code gives 0.075 at age 1 and 0.6 from age 8 to age 30. It gives 0.6 * 10 / 20 = 0.3 at age 40 and 0 at age 50. For a lifetime of 79, the present code is invisible from age 60 onward. The new code starts fading after age 47.4, gives 0.6 * 19 / 31.6 ≈ 0.36 at age 60, and reaches 0 at age 79.

Some comments also need mending. The top-of-file comment says method_3070 "nudges the size" and "lowers alpha", which will no longer be true. The constructor comment about 60 updates goes too. I will reword the Javadoc to describe fade in, hold and fade out. The Factory, the render type and the protected constructor signature stay as they are, so the client registration through DivineGlowParticle.Factory and the test that maps the particle type to this class keep working unchanged.

A test should pin down the envelope. Alpha should be zero at age 0 and at the lifetime, MAX_ALPHA throughout the hold window, and never above MAX_ALPHA or below zero, including one past the lifetime. It should also check that the size stays within baseSize ± 0.02 across a full lifetime rather than drifting.

@@ -1,8 +1,10 @@
 /*
  * Client-side particle, gold and partly transparent, that rises slowly and fades while its size
- * wobbles. The constructor sets lifetime, size, colour and a small upward speed. method_3070 runs
- * the superclass step, nudges the size by a sine of the age, and lowers alpha. The Factory gives
- * each particle its sprite provider, used once to set the sprite.
+ * pulses. The constructor sets lifetime, size, colour and a small upward speed. method_3070 runs
+ * the superclass step, sets the size from a sine of the age around the starting size, and sets
+ * alpha from how far the particle is through its lifetime: it fades in, holds, then fades out to
+ * zero exactly as it dies. The Factory gives each particle its sprite provider, used once to set
+ * the sprite.
  */
 package net.welritec.particle;
 
@@ -17,10 +19,24 @@
 import net.minecraft.class_707;
 
 /**
- * Bright glowing divine particle — rises slowly before fading.
+ * Bright glowing divine particle — fades in, rises slowly while glowing, then fades out by the
+ * end of its life.
  */
 @Environment(EnvType.CLIENT)
 public class DivineGlowParticle extends class_4003 {
+
+    // Updates spent fading in from transparent.
+    private static final int FADE_IN_TICKS = 8;
+    // Fraction of the lifetime after which the fade-out begins.
+    private static final float FADE_OUT_START = 0.6f;
+    // Peak alpha held between fade-in and fade-out.
+    private static final float MAX_ALPHA = 0.6f;
+    // Size swings this far either side of the starting size.
+    private static final float PULSE_AMPLITUDE = 0.02f;
+    private static final float PULSE_SPEED = 0.2f;
+
+    private final float baseSize;
+    private final float pulsePhase;
 
     protected DivineGlowParticle(
             class_638 world,
@@ -34,14 +50,17 @@
         // Lifetime is 50 plus method_43048(30); the starting size below is 0.15 to 0.25.
         this.field_3847 = 50 + this.field_3840.method_43048(30);
         this.field_17867 = 0.15f + this.field_3840.method_43057() * 0.1f;
+        this.baseSize = this.field_17867;
+        // Random starting point on the sine so neighbouring particles do not pulse in step.
+        this.pulsePhase = this.field_3840.method_43057() * (float) (Math.PI * 2);
 
         // Gold
         this.field_3861 = 1.0f;
         // With red at 1.0, green of 0.85–1.0 over blue of 0.2–0.4 gives the gold tone.
         this.field_3842 = 0.85f + this.field_3840.method_43057() * 0.15f;
         this.field_3859 = 0.2f + this.field_3840.method_43057() * 0.2f;
-        // From 0.6, minus 0.01 per update, alpha reaches 0 after 60 updates.
-        this.field_3841 = 0.6f;
+        // Starts transparent; method_3070 fades it in to MAX_ALPHA and back out by the end of life.
+        this.field_3841 = 0f;
 
         // Rises at 0.008 to 0.013; sideways velocity is left as the superclass set it.
         this.field_3869 = 0.008 + this.field_3840.method_43058() * 0.005;
@@ -50,13 +69,28 @@
     @Override
     public void method_3070() {
         super.method_3070();
-        // Slight pulsing in size while fading out
-        float pulse = (float) Math.sin(this.field_3866 * 0.2f) * 0.05f;
-        // pulse is at most 0.05 in size and only 1% of it is added, so each update changes the
-        // size by under 0.0005; the 0.05 floor stops it from shrinking away. At age 8, sin(1.6) ≈
-        // 0.9996, so pulse ≈ 0.05 and the step ≈ 0.0005.
-        this.field_17867 = Math.max(0.05f, this.field_17867 + pulse * 0.01f);
-        this.field_3841 = Math.max(0f, this.field_3841 - 0.01f);
+        // Pulse around the starting size instead of drifting away from it: with a starting size
+        // of 0.15 to 0.25 the size stays between 0.13 and 0.27.
+        float pulse = (float) Math.sin(this.field_3866 * PULSE_SPEED + this.pulsePhase) * PULSE_AMPLITUDE;
+        this.field_17867 = this.baseSize + pulse;
+        this.field_3841 = this.alphaAt(this.field_3866);
+    }
+
+    /**
+     * Alpha for a given age: linear fade-in over FADE_IN_TICKS, hold at MAX_ALPHA, then a linear
+     * fade-out that reaches 0 when the age reaches the lifetime (and stays 0 past it).
+     */
+    private float alphaAt(int age) {
+        if (age <= 0 || this.field_3847 <= 0) {
+            return 0f;
+        }
+        float fadeIn = Math.min(1f, (float) age / FADE_IN_TICKS);
+        float fadeOutStart = this.field_3847 * FADE_OUT_START;
+        float fadeOut = 1f;
+        if (age > fadeOutStart) {
+            fadeOut = Math.max(0f, (this.field_3847 - age) / (this.field_3847 - fadeOutStart));
+        }
+        return MAX_ALPHA * Math.min(fadeIn, fadeOut);
     }
 
     public class_3999 method_18122() {
